visitAllIntersections can queue the same pair of crossing segments more than once. A pair is found when it first becomes adjacent on the sweep line. If another segment later passes between the two and ends before their crossing, the pair is found and queued again. Each copy becomes its own INTERSECTION event, so the pair is swapped twice and ends up back in its old order, and the visitor hears about the same crossing twice. After that the sweep-line order is wrong for every later event. Each crossing pair should be reported, and swapped, exactly once per sweep.

The sweep in visitAllIntersections finds crossing pairs in three places. On a LEFT event the new segment is checked against its upper and lower neighbours. On a RIGHT event the two segments that are about to become adjacent are checked. On an INTERSECTION event each swapped segment is checked against the neighbour it is about to meet. Every pair found goes into the intersections deque as {upper, lower}. After each event the deque is drained: every pair gets visitor.intersect and a new INTERSECTION event at its crossing x. Nothing records which pairs have already been given an event.

The only guard against repeats is the x filter. The RIGHT case queues a crossing only if it lies strictly right of the event, and the INTERSECTION case only if it lies at or right of it. That stops pairs whose crossing the sweep has already passed. It does nothing for a pair whose crossing is still ahead and whose event is already in the priority queue. Such a pair can easily be found twice: it is adjacent, a short segment is inserted between the two, and that segment ends before they cross. When it ends, the RIGHT case sees the original two as neighbours again and queues them again.

A small case shows the effect. A runs from (0,10) to (10,0), B from (0,0) to (10,10), and they cross at (5,5). At x=0 both LEFT events fire. Whichever of the two is added second finds the other as its neighbour. Either way the pair is stored as {A, B}, since A is the upper one, and one INTERSECTION event at x=5 goes into the queue. Now add C, a horizontal segment from (1,5) to (2,5). At x=1, A is at y=9 and B at y=1, so C lies between them, and it crosses neither. At C's RIGHT event at x=2 the neighbours are A and B. Their crossing x of 5 is greater than 2, so {A, B} is queued a second time. Today visitor.intersect is called twice for the same pair, once with event x 0 and once with event x 2. Two INTERSECTION events sit at x=5. The first swaps A and B into the correct order, B above A. The second swaps them back, so A again sits above B for the rest of the sweep. Every neighbour lookup after x=5 near those two segments is then wrong, and so is every crossing found or missed from it.

Two straight segments cross at most once. So the right rule is simple: an unordered pair of segments earns at most one INTERSECTION event over the whole sweep. Once a pair has been scheduled, any later discovery of it is redundant, whatever order it is found in and at whatever event. With that rule, the example gives one intersect call (at event x 0), one INTERSECTION event at x=5 and one swap. The order after x=5 is B above A, as it should be. The rediscovery at x=2 is simply dropped.

The rule also bounds the work. Today nothing limits how often a pair can come back. This matters most in the INTERSECTION case, which queues crossings exactly at the current x. When several segments pass through one point, a pair swapped at that point can probably be found again at the same x and swapped back, with no bound on the number of rounds. With the rule, n segments can produce at most n(n-1)/2 INTERSECTION events, so the sweep always ends. I do not claim this makes every degenerate multi-segment crossing come out in the right order. It only guarantees that no pair is swapped twice.

I need a key for the pair. It has to ignore order, because the same two segments can be found as {above, event.segment} from a LEFT event and in some other arrangement later. It also has to compare segments by identity, not by whatever equality Segment may define. Two distinct segments with identical coordinates, such as an edge shared by two adjacent regions, are different segments on the sweep line, so their pairs must stay distinct. A small private nested class holding the upper and lower segment does this. Its equals accepts both orders using ==. Its hashCode sums the identity hash codes, which is symmetric and so agrees with equals. It still exposes which segment was upper when the pair was found, because the INTERSECTION event takes its above and below from that order. I make the deque hold these objects instead of Segment arrays. The five places that queue a pair then build the key directly, and the drain has no second representation to convert.

The check itself belongs in the drain, not at each of the five queueing sites. Every pair passes through the drain before it becomes an event, so one Set.add there covers all of them. That includes a pair found twice while handling a single event. The set is local to visitAllIntersections, next to the deque. Each call starts empty and the instance keeps no state between sweeps, which matches the way this method uses the sweep line passed in rather than the field.

I could instead search the priority queue for an existing event for the pair before adding a new one. That is linear per lookup, and it would also miss pairs whose event has already fired, which are exactly the pairs that must never be swapped back. Another option is to tighten the x filter, for example comparing against the crossing of a previous event. The filter cannot tell "already scheduled" from "not yet scheduled" for a crossing that lies ahead. Only remembering the pair can.

A rejected pair is skipped before getCrossingPoint is recomputed, before visitor.intersect and before the event is created. So callers see the difference as fewer calls. visitor.intersect, visitor.event for INTERSECTION events, and visitor.swap now happen at most once per unordered pair. Before, they could repeat for one pair. For inputs where no pair was ever found twice, the calls and their order stay as they are. The x filters in the RIGHT and INTERSECTION cases stay exactly as they are too, since they still keep crossings behind the sweep out of the queue.

The comments have to follow. The RIGHT case currently says that a crossing at or behind the sweep position is not queued again. That is true, but it implies the filter is what stops repeats, and it is not. The comment should say that a pair met again here may already have been queued and that the drain drops it. The INTERSECTION comment should say that queuing at the current x cannot make a pair swap back. The drain comment should state the one-event-per-pair rule. The method's Javadoc describes LEFT and RIGHT events but not INTERSECTION events, so I add a paragraph about them and the rule.

Collinear overlapping segments are a corner I cannot settle from here. If getCrossingPoint returns a point for them, they now also get at most one event, which is probably the least harmful choice. The note about relying on getCrossingPoint returning the same non-null result at drain time still holds. A new pair is recomputed exactly as before, and a repeated pair is no longer recomputed at all.

comparisonMatches, intersectionsExist and crossingsExist do not generate INTERSECTION events, so the repeat problem does not reach them and I leave them alone. No new imports are needed, because Set and HashSet are already in use.

A test should build the A, B, C case above with a recording visitor. It should check that intersect is reported once for the pair {A, B}, that swap is reported once, and that after the sweep passes x=5 the sweep line reports B above A. A second test can add several short segments that each fall between A and B and end before x=5. It should still see exactly one INTERSECTION event for the pair. A third test should use two segments with the same coordinates but different owners and confirm that each forms its own pairs with a third crossing segment.

@@ -226,6 +226,12 @@
      * LEFT events cause a segment to be added to the status queue.
      * 
      * RIGHT events cause a segment to be removed from the status queue.
+     * 
+     * INTERSECTION events swap a pair of crossing segments in the status queue. Two straight
+     * segments cross at most once, so each unordered pair of segments gets at most one
+     * INTERSECTION event per sweep. The visitor is told of each crossing pair, and asked to swap
+     * it, only once, even when the pair becomes adjacent several times before it crosses (for
+     * example when a shorter segment lies between the two for a while and ends before they meet).
      */
     @Override
     public void visitAllIntersections(SweepLine sweepLine, IntersectionVisitor visitor) {
@@ -236,7 +242,11 @@
         
         // segment pairs found to intersect while processing an event are
         // stacked up here and queued later with their intersection events
-        Deque<Segment[]> intersections = new ArrayDeque<Segment[]>(segments.size());
+        Deque<SegmentPair> intersections = new ArrayDeque<SegmentPair>(segments.size());
+        
+        // every pair that has already been given an INTERSECTION event during this sweep; a pair
+        // is never given a second one, so it is never swapped back
+        Set<SegmentPair> scheduled = new HashSet<SegmentPair>();
     
         // Events are keyed by the smaller and larger x, so a segment's direction does not matter.
         // A vertical segment gets its LEFT and RIGHT events at the same x.
@@ -272,19 +282,22 @@
                         if (above.getCrossingPoint(event.segment) != null) {
                             // Pairs are always stored as {upper, lower}. INTERSECTION events take
                             // event.above and event.below from this order.
-                            intersections.addLast(new Segment[] { above, event.segment });
+                            intersections.addLast(new SegmentPair(above, event.segment));
                         }
                     }
                     if (below != null) {
                         if (below.getCrossingPoint(event.segment) != null) {
-                            intersections.addLast(new Segment[] { event.segment, below });
+                            intersections.addLast(new SegmentPair(event.segment, below));
                         }
                     }
                     break;
                 case RIGHT:
                     // The neighbours are read before removal, because once this segment is gone
                     // they become adjacent. Only crossings strictly right of the event are queued,
-                    // so a crossing at or behind the sweep position is not queued again.
+                    // so a crossing at or behind the sweep position is not queued again. The two
+                    // neighbours may have been adjacent before this segment came between them, in
+                    // which case their crossing is already queued; the drain below drops the
+                    // repeat instead of giving the pair a second INTERSECTION event.
                     above = sweepLine.above(event.segment);
                     below = sweepLine.below(event.segment);
                     // before removing a segment
@@ -294,7 +307,7 @@
                         double[] cross = above.getCrossingPoint(below);
                         if (cross != null) {
                             if (cross[0] > event.x) {
-                                intersections.addLast(new Segment[] { above, below });
+                                intersections.addLast(new SegmentPair(above, below));
                             }
                         }
                     }
@@ -312,9 +325,10 @@
                         double[] crossingPoint = above.getCrossingPoint(eventBelow);
                         if (crossingPoint != null) {
                             // Here, unlike the RIGHT case, a crossing exactly at the current x is
-                            // still queued.
+                            // still queued. A pair that has already had its INTERSECTION event is
+                            // dropped by the drain below, so this cannot swap a pair back.
                             if (crossingPoint[0] >= event.x) {
-                                intersections.addLast(new Segment[] { above, eventBelow });
+                                intersections.addLast(new SegmentPair(above, eventBelow));
                             }
                         }
                     }
@@ -322,7 +336,7 @@
                         double[] crossingPoint = below.getCrossingPoint(eventAbove);
                         if (crossingPoint != null) {
                             if (crossingPoint[0] >= event.x) {
-                                intersections.addLast(new Segment[] { eventAbove, below });
+                                intersections.addLast(new SegmentPair(eventAbove, below));
                             }
                         }
                     }
@@ -337,13 +351,20 @@
                     break;
             }
             
-            // The queue is drained after every event. Each pair is recomputed and turned into an
-            // INTERSECTION event at its crossing x, which relies on getCrossingPoint returning the
-            // same non-null result as when the pair was queued.
+            // The queue is drained after every event. Each unordered pair of segments gets at most
+            // one INTERSECTION event for the whole sweep: two straight segments cross at most once,
+            // so a pair found again, whether within this event or at a later one, is dropped
+            // without recomputing it, without calling visitor.intersect and without queueing a
+            // second event that would swap the pair back. A new pair is recomputed and turned
+            // into an INTERSECTION event at its crossing x, which relies on getCrossingPoint
+            // returning the same non-null result as when the pair was queued.
             while (!intersections.isEmpty()) {
-                Segment[] pair = intersections.removeFirst();
-                above = pair[0];
-                below = pair[1];
+                SegmentPair pair = intersections.removeFirst();
+                if (!scheduled.add(pair)) {
+                    continue;
+                }
+                above = pair.getUpper();
+                below = pair.getLower();
                 double[] cross = above.getCrossingPoint(below);
                 double x = cross[0];
                 double y = cross[1];
@@ -428,4 +449,53 @@
         // Returns true only for a true crossing; a pair that merely touches does not count.
         return comparisonMatches(crossingComparisons);
     }
+    
+    /**
+     * A pair of segments found to cross during a sweep. The pair remembers which segment was
+     * above the other when it was found, since INTERSECTION events take their above and below
+     * segments from that order, but two pairs are equal whenever they hold the same two segments
+     * in either order.
+     * 
+     * Segments are compared by identity, not by equals, so two distinct segments with the same
+     * coordinates (for example an edge shared by two adjacent regions) still form pairs of their
+     * own.
+     */
+    private static final class SegmentPair {
+        
+        private final Segment upper;
+        
+        private final Segment lower;
+        
+        SegmentPair(Segment upper, Segment lower) {
+            this.upper = upper;
+            this.lower = lower;
+        }
+        
+        Segment getUpper() {
+            return upper;
+        }
+        
+        Segment getLower() {
+            return lower;
+        }
+        
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof SegmentPair)) {
+                return false;
+            }
+            SegmentPair that = (SegmentPair) other;
+            return (upper == that.upper && lower == that.lower)
+                    || (upper == that.lower && lower == that.upper);
+        }
+        
+        @Override
+        public int hashCode() {
+            // The sum does not depend on the order of the two segments, matching equals.
+            return System.identityHashCode(upper) + System.identityHashCode(lower);
+        }
+    }
 }
